The start and end cross-axis strategies are two separate private classes that carry the same rule in mirror image. Each has its own singleton, its own constructor and its own copy of the direction test. Only the branch order tells them apart, so a change to how edges react to layout direction has to be made twice and kept in step by hand. The mirrored edge rule should live in one place, and start and end should be its two settings. Every offset must stay exactly as it is today for every direction value, null included.

Today the strategy set is built from three small singleton classes plus two wrappers. StartAlignment and EndAlignment differ only in which way their single test points. StartAlignment returns 0 when layoutDirection equals LayoutDirection.Ltr and size otherwise. EndAlignment returns 0 when layoutDirection is not Ltr and size otherwise. Apart from that, each class repeats the same shape: a public static Instance, a private constructor that passes a ConstructorMarker to the super constructor, and an align override that ignores item and placeableSize. The private static Start and End fields at the top then point at the two Instance fields.

That duplication is the weakness. The two rules are not independent facts. End is defined as the mirror of start, and the comment in StartAlignment even says "Mirror of the end rule". Yet nothing in the code ties them together. If someone changes how a non-Ltr direction is treated, they have to remember to touch both classes and to keep the two tests exact complements. The split also hides the one fact that matters, which is the orientation each edge takes in Ltr.

I want a single private class, EdgeAlignment, that holds the rule once and is parameterised by a boolean saying whether the edge sits at 0 in Ltr. Start is the instance with true and end is the instance with false. The align body becomes one comparison: if (layoutDirection == LayoutDirection.Ltr) equals the flag, return 0, otherwise return size. The two instances live as static fields on EdgeAlignment, and the outer Start and End fields point at them.

The detail I have to get right is exact behaviour for every input, not only the two directions I expect. The old end test is "not equal to Ltr", not "equal to Rtl". So any non-Ltr value, including a null layoutDirection, sends end to 0 and start to size. Under the combined rule, a null direction makes the Ltr comparison false. For start (flag true), false does not equal true, so the result is size, which matches the old StartAlignment. For end (flag false), false equals false, so the result is 0, which matches the old EndAlignment. Because the rule compares against Ltr alone and never names Rtl, it keeps the same complement structure as before. A third enum value, if one exists, would behave exactly as it does today.

Two worked values. With size 40 and Ltr, the old start gives 0 and the old end gives 40. The new start sees true == true and gives 0, and the new end sees true == false and gives 40. With size 40 and Rtl, the old start gives 40 and the old end gives 0. The new start sees false == true and gives 40, and the new end sees false == false and gives 0. Odd sizes pass through unchanged, so size 7 still gives 0 or 7 depending on edge and direction.

I did consider folding CenterAlignment into the same class as a fraction of size. Center has no direction dependence, though, and truncating division does not express cleanly as a mirrored edge, so forcing it in would make the rule harder to read, not easier. It stays as it is. The HorizontalAlignment and VerticalAlignment wrappers are another kind of duplication, but they wrap different types with different align signatures. Merging them would mean reworking their equality code, and that is a separate concern from the edge rule. I leave them alone too.

Another option is to keep two classes and have one delegate to the other, for example end returning size minus start's offset. That would give the same offsets, since start's offset is always 0 or size, but it would still leave two classes and two singletons. The boolean flag keeps the one fact that differs as data and the logic as code, which is the simplest honest shape.

Static initialisation needs a thought. The outer class initialises Start and End by reading EdgeAlignment.Start and EdgeAlignment.End. That triggers EdgeAlignment's initialisation, which runs the CrossAxisAlignment constructor while the outer class is still initialising on the same thread. This is exactly what happens today with StartAlignment.Instance and EndAlignment.Instance, so the ordering risk does not change. The constructor stays private and still passes through the ConstructorMarker overload, so the rule that only nested classes can subclass still holds.

Nothing outside the file can depend on the removed names. StartAlignment and EndAlignment are private nested classes, and the outer Start and End fields are private and keep their names and declared type. Public API is untouched: Companion, horizontal, vertical, getAlignmentLine and isRelative. Neither edge instance overrides getAlignmentLine or isRelative, just as before, so both still report null and false.

The comments need care. The class-level description says "Three private singletons give start, center and end". There are still three singletons, but start and end now come from one class, so I will reword that sentence to match. The old inline comments in each edge class, the size-40 example and the "Mirror of the end rule" remark, merge into one comment on the shared rule that keeps the 40 example and says which edge it describes.

A test should pin the four combinations of edge and direction for one size, for instance 40, and expect 0, 40, 40 and 0 for start-Ltr, end-Ltr, start-Rtl and end-Rtl. It should also pass a null direction and expect size for start and 0 for end, since that is the case where careless rewrites most often differ. An odd size such as 7 is worth one more case, to confirm the value comes back unchanged rather than being halved. That is probably best reached through whatever public entry point the layout code uses, because the edge instances are private.

@@ -1,7 +1,8 @@
 /*
  * Defines cross-axis alignment strategies: each align returns an offset computed from a size, the
  * layout direction, an item and a placeable size. Three private singletons give start, center and
- * end, and Companion builds wrappers around a Compose horizontal or vertical Alignment. By default
+ * end, with start and end sharing one mirrored edge rule, and Companion builds wrappers around a
+ * Compose horizontal or vertical Alignment. By default
  * a strategy reports no alignment line and is not relative. The private constructor, reached
  * through the ConstructorMarker overload, limits subclasses to the nested classes here.
  */
@@ -10,8 +11,8 @@
 public abstract class CrossAxisAlignment {
     public static final Companion Companion = new Companion((ConstructorMarker) null);
     private static final CrossAxisAlignment Center = CenterAlignment.Instance;
-    private static final CrossAxisAlignment End = EndAlignment.Instance;
-    private static final CrossAxisAlignment Start = StartAlignment.Instance;
+    private static final CrossAxisAlignment End = EdgeAlignment.End;
+    private static final CrossAxisAlignment Start = EdgeAlignment.Start;
 
     /**
      * Contract shared by every strategy; none of the versions shown reads item or placeableSize.
@@ -56,18 +57,22 @@
         }
     }
 
-    private static final class EndAlignment extends CrossAxisAlignment {
-        public static final EndAlignment Instance = new EndAlignment();
+    private static final class EdgeAlignment extends CrossAxisAlignment {
+        public static final EdgeAlignment Start = new EdgeAlignment(true);
+        public static final EdgeAlignment End = new EdgeAlignment(false);
 
-        private EndAlignment() {
+        private final boolean zeroInLtr;
+
+        private EdgeAlignment(boolean zeroInLtr) {
             super((ConstructorMarker) null);
+            this.zeroInLtr = zeroInLtr;
         }
 
         @Override // unnamed.CrossAxisAlignment
         public int align(int size, LayoutDirection layoutDirection, LayoutItem item, int placeableSize) {
-            // Right-to-left puts the end at 0 and left-to-right puts it at size; for example size
-            // 40 gives 40 in Ltr and 0 in Rtl.
-            if (layoutDirection != LayoutDirection.Ltr) {
+            // Start sits at 0 in Ltr and at size otherwise; end is the mirror, so for end size 40
+            // gives 40 in Ltr and 0 in Rtl.
+            if ((layoutDirection == LayoutDirection.Ltr) == this.zeroInLtr) {
                 return 0;
             }
             return size;
@@ -85,23 +90,6 @@
         public int align(int size, LayoutDirection layoutDirection, LayoutItem item, int placeableSize) {
             // Integer division truncates, so size 7 gives 3.
             return size / 2;
-        }
-    }
-
-    private static final class StartAlignment extends CrossAxisAlignment {
-        public static final StartAlignment Instance = new StartAlignment();
-
-        private StartAlignment() {
-            super((ConstructorMarker) null);
-        }
-
-        @Override // unnamed.CrossAxisAlignment
-        public int align(int size, LayoutDirection layoutDirection, LayoutItem item, int placeableSize) {
-            // Mirror of the end rule: 0 in Ltr, size otherwise.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                return 0;
-            }
-            return size;
         }
     }
 
